While a report is being sent, the form behaves as if nothing is happening. Submit stays available, so a second tap files the same report again. The chips and text fields also stay editable, so anything typed during the wait is lost when title and description are cleared on success. If sending fails with an exception that has no message, the status line simply vanishes. The form should accept one submission at a time, stay locked with visible progress until the outcome is known, send what was entered at the moment of the tap, and always say when sending failed.

The form has only one trace of a submission in progress, the status text that the coroutine writes into msgState. Nothing in the form reacts to that text. The enabled value for the button looks only at whether the title and the description are blank, and both keep their content while the request runs. The button therefore stays active for the whole wait.

Take a title of "Blankets", a description of "Two needed", and two quick taps on Submit. Under the present lines each tap calls scope.launch, each coroutine calls CitizenPersonalEssentialsApi.report, and the same report goes out twice. The header comment says that the returned receipt token and case id are saved to SharedPreferences, so the two responses probably compete for the same saved entry. With the new lines the first tap sets the submitting status, the second tap finds that status and returns, and report is called once.

The second loss concerns typing. The three text fields and the chips carry no enabled argument today, so a user can start on the next description while the first one is still being sent. On success the title and the description are cleared, as the header comment states, and the new text goes with them. Locking the inputs until the outcome is known removes that situation, and it also makes it plain to the user that the form is waiting.

The main design question is where the in-flight flag lives. The obvious choice is a Boolean held with remember inside invoke, but this content belongs to a lazy list item. A lazy item can leave composition when it scrolls off screen, while the coroutine runs on the scope that the caller supplies and may well continue. When the item returns, a freshly remembered flag would be false and the form would be unlocked in the middle of a request. A flag stored in a property of the class has a similar weakness if the caller builds a new instance on recomposition, which is probably the case.

Another MutableState parameter in the constructor would solve the lifetime problem, but it would ask something new of callers. The form already has a state with the right lifetime, because the header comment says the caller keeps all the values across recompositions. So I derive the flag from msgState: the form is submitting exactly while the status equals SUBMITTING_STATUS. That constant holds the text that is shown today, so the wording does not change, and having it in one place keeps the comparison and the assignment from drifting apart.

Deriving a state from displayed text has a cost, and I want to be clear about it. If the caller sets msgState to something else during a request, the form unlocks early. If the caller keeps msgState in saved instance state, a restored submitting text without a running coroutine would leave the form locked. The state is probably held with a plain remember, but that still has to be checked at the place that creates it.

Disabling the button is not enough by itself. The enabled value takes effect only after recomposition, and today the status is written inside the coroutine, which may start later than the tap. Two taps could both arrive before the button is redrawn. For that reason the click handler reads msgState.value directly, instead of the submitting value captured during composition, and it writes the status before it calls scope.launch. Click handlers run one after another on the main thread, so the second one always sees what the first one wrote.

The same gap affects the values that are sent. At present the four states are read inside the coroutine, at the time report is called, and not at the tap. If a last keystroke lands in between, the report differs from what the user submitted. I read type, title, description and place in the click handler and pass those four values to report, in the same order as now.

The lock must always end, so the failure path matters. The call stays inside runCatching, and every failed Result leads to an assignment to msgState, which replaces the submitting status. This includes cancellation, because runCatching also catches CancellationException. I leave that as it is: its message ends up in the status as it does today, and the form is released.

Failure without a message needs its own text. Today an exception created as IOException() gives a null message, msgState becomes null, and the status disappears, so the user cannot tell failure from nothing at all. With the new lines the same exception gives "The report could not be submitted. Please try again." A blank message is treated in the same way, since an empty line under the button says just as little. An exception with the message "timeout" still shows "timeout".

For progress I add an indeterminate LinearProgressIndicator between the button and the status text, present only while submitting is true. It comes from material3, which already supplies the button and the fields, and it needs one import. Full width suits the fields above it. A determinate indicator would need progress figures, and the report call gives none here. The header comment has to describe the lock and the fallback text as well, because its sentence about failure is no longer complete.

A test should hold the report call open, tap Submit twice, and check that report is called once, that the chips, the fields and the button are disabled, and that the progress indicator is present. It should then let the call fail with a null message, and check that the fallback text appears and that the form is enabled with its text intact. A further case should invoke the click handler twice without recomposition in between, since only the check inside the handler covers that. Finally, a case that disposes the item and composes it again during the request should find the form still locked.

@@ -4,7 +4,9 @@
  * the caller, who keeps them across recompositions. Submit launches a coroutine on the given scope
  * that sends the report, saves the returned receipt token and case id to SharedPreferences, clears
  * title and description, and calls onDone. On failure, the error message becomes the status line
- * under the button.
+ * under the button, or a general text if the error has no message.
+ * Only one report is sent at a time: until the outcome is known, the chips, the fields and the
+ * button are disabled and a progress bar is shown.
  */
 package com.talsadex.app
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,13 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Status line while a report is on its way. The form is locked exactly as long as msgState holds
+// this text, so every outcome of a submission has to replace it.
+private const val SUBMITTING_STATUS = "Submitting\u2026"
+
+// Status line for a failure whose exception brings no message of its own.
+private const val SUBMIT_FAILED_STATUS = "The report could not be submitted. Please try again."
 
 internal class PersonalEssentialsReportItemContent(
   private val scope: CoroutineScope,
@@ -41,6 +51,10 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+      // Derived from msgState and not remembered here, because a lazy item can leave the
+      // composition while the coroutine on the caller's scope is still sending.
+      val submitting: Boolean = msgState.value == SUBMITTING_STATUS
+
       Text(text = "Type", fontSize = 11.sp)
 
       val scrollState = rememberScrollState()
@@ -50,32 +64,47 @@
           // A chip is selected when its string equals the current type, so duplicate entries in
           // types would all show as selected.
           val selected: Boolean = typeState.value == t
-          FilterChip(selected = selected, onClick = { typeState.value = t }, label = { Text(text = t) })
+          FilterChip(selected = selected, onClick = { typeState.value = t },
+              label = { Text(text = t) }, enabled = !submitting)
         }
       }
 
       OutlinedTextField(value = titleState.value, onValueChange = { titleState.value = it },
-          modifier = Modifier.fillMaxWidth(), label = { Text("Title") })
+          modifier = Modifier.fillMaxWidth(), enabled = !submitting,
+          label = { Text("Title") })
 
       // Description field starts with room for several lines.
       OutlinedTextField(value = descState.value, onValueChange = { descState.value = it },
-          modifier = Modifier.fillMaxWidth(), label = { Text("Description") }, minLines = 4)
+          modifier = Modifier.fillMaxWidth(), enabled = !submitting,
+          label = { Text("Description") }, minLines = 4)
 
       OutlinedTextField(value = placeState.value, onValueChange = { placeState.value = it },
-          modifier = Modifier.fillMaxWidth(), label = { Text("Place") })
+          modifier = Modifier.fillMaxWidth(), enabled = !submitting,
+          label = { Text("Place") })
 
       // Only title and description are required, so type and place may be empty, and a title of
-      // only spaces keeps the button disabled.
-      val enabled: Boolean = !titleState.value.isBlank() && !descState.value.isBlank()
+      // only spaces keeps the button disabled. A report on its way disables it as well.
+      val enabled: Boolean = !submitting &&
+          !titleState.value.isBlank() && !descState.value.isBlank()
 
-      val submit: () -> Unit = {
+      val submit: () -> Unit = submit@{
+        // A second tap can arrive before the button is redrawn as disabled, so the current status
+        // is checked here and set before the coroutine starts.
+        if (msgState.value == SUBMITTING_STATUS) {
+          return@submit
+        }
+        msgState.value = SUBMITTING_STATUS
+
+        // Read at the tap, so that the report holds what the user saw when submitting it.
+        val type: String = typeState.value
+        val title: String = titleState.value
+        val description: String = descState.value
+        val place: String = placeState.value
         scope.launch {
-          msgState.value = "Submitting\u2026"
           // runCatching turns any exception from report into a failed Result instead of ending the
           // coroutine.
           val result: Result<org.json.JSONObject> = runCatching {
-            CitizenPersonalEssentialsApi.report(typeState.value, titleState.value,
-                descState.value, placeState.value)
+            CitizenPersonalEssentialsApi.report(type, title, description, place)
           }
           if (result.isSuccess) {
             val j = result.getOrThrow()
@@ -90,14 +119,19 @@
             onDone()
           }
           val error: Throwable? = result.exceptionOrNull()
-          // If the exception has no message, msgState becomes null and the status text disappears.
+          // This also unlocks the form. An exception without a usable message gets a general text,
+          // so that a failure never passes in silence.
           if (error != null) {
-            msgState.value = error.message
+            msgState.value = error.message?.takeIf { it.isNotBlank() } ?: SUBMIT_FAILED_STATUS
           }
         }
       }
       Button(onClick = submit, modifier = Modifier.padding(top = 8.dp),
           enabled = enabled, content = { Text("Submit") })
+
+      if (submitting) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+      }
 
       val msg: String? = msgState.value
       if (msg != null) {
